The bridge script handed to pages is not always the script we bundle. If reading wbjs.js fails partway, whatever was read so far is delivered to the page and kept for every later load, so a single read error leaves that manager with a truncated bridge for good. An empty asset is kept the same way. Separately, the lines are glued together, so one line comment swallows everything after it. Listeners should receive the complete script with its line breaks, or nothing at all, and a failed load should leave the next one free to try again.

The loading path already has a sensible rule for failure: onScriptLoaded ignores empty text, leaves wbjsScript unset and notifies nobody, and loadScript then starts a new task on the next call. The trouble is that readWbjsScript rarely reports failure in a form that rule can recognise. It collects text in a buffer, catches IOException, logs it, and returns the buffer whatever state it is in.

That means the outcome of a read error depends on when it happens. The "javascript:" prefix is appended after the first readLine, so if opening the asset or reading its first line fails, the buffer is still empty and the existing rule works. If any later readLine fails, the buffer holds the prefix and some leading lines. That is not empty, so it is stored in wbjsScript and passed to the listener as though it were the script.

The second half of that is what makes it serious. Once wbjsScript is set, loadScript answers from it directly, as its own description says, so the asset is never read again by that manager. A truncated script most likely fails to parse, so the page gets no bridge, and neither a reload nor another initialisation request served by the same manager can help. A passing error becomes a permanent one.

The same confusion catches an asset with no content. The first readLine returns null without throwing, the prefix is appended anyway, and the result is the bare text "javascript:". It passes the emptiness check and is kept. It is an unlikely build mistake, but it comes from the same cause: the prefix is mixed into the value that is supposed to tell success from failure.

The other defect is in how lines are joined. readLine strips the line terminator and the loop appends the bare line, so the script becomes one long line. JavaScript gives line ends meaning: they close a // comment and they allow a missing semicolon. I still have to check whether the current wbjs.js relies on either. It probably avoids both, or the bridge would not work, but then an innocent comment added to that asset breaks it with nothing in the Java code to explain why.

Take an asset of three lines: "// bridge", "var a = 1" and "init()". At present a clean read yields "javascript:// bridgevar a = 1init()", which is nothing but a comment after the prefix, so no statement runs. With line ends kept, the listener gets the prefix followed by the same three lines, each ending in a newline, and both statements execute. Now let the third readLine throw. The present code returns "javascript:// bridgevar a = 1", caches it and delivers it. The new code returns null, so nothing is cached or delivered and the next loadScript begins a fresh read.

I want readWbjsScript to have two outcomes only: the whole text of the asset, or null. A local flag set after the loop reaches the end records that the read was complete, and the return value depends on it. Returning null straight from the catch block looks simpler, but with the reader managed by try-with-resources a failure while closing lands in that same catch. Today a close failure after a full read is only logged and the text is still used, and I want to keep that, because the text is already complete by then. The flag separates the two cases.

The prefix moves to onScriptLoaded, where the text is accepted. There the emptiness check sees only what came from the asset, so null and an empty file are both turned away by the condition that already exists, and no additional check is required. What the listener receives still begins with "javascript:", as it does now. The alternative is to keep the prefix in the reader and compare against its length, which would work but would make the check depend on a detail it has no reason to know.

I considered retrying inside the task when a read fails, and decided against it. Retry on the next request is the behaviour the class already describes, and a loop in the background task would need a limit and a policy that nothing here asks for. The cost is that a page waiting on a failed load hears nothing, whereas today it may be handed a fragment. I think silence is better, since the fragment is of no use and blocks recovery, but it is a difference a caller could notice, so I state it on ScriptLoadListener.

The other visible difference is that the delivered string now contains newlines and ends with one. BrowserManager passes a ScriptCallback to loadScript when a page requests initialisation, and that callback probably evaluates the string as it stands. Line breaks are ordinary whitespace there, so I expect no trouble, but the callback should be checked for anything that assumes a single line. Method names, the interface and its parameter type are untouched, so callers compile as before.

Try-with-resources replaces the nested closing of three streams. Closing the BufferedReader closes the reader and the stream beneath it, so the separate variables serve no purpose and the InputStream import goes with them. The comments on wbjsScript and in loadScript speak of an empty result; I reword them so they name the real condition, which is that the whole asset has been read.

A test should pin down four cases, using a context whose asset stream can be controlled. A multi-line asset containing a // comment must arrive with its line breaks and a single prefix. A stream that throws after the first line must notify nobody, and a following loadScript with a healthy stream must deliver the full script. An empty asset must not be cached. Finally, a stream that reads to the end but throws on close must still deliver its text, since that is the case a simpler version would lose.

@@ -34,7 +34,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,8 +55,8 @@
     private Map<String, Lifecycle> actionInstances; // action对应的instance
     private Handler mainHandler;
     /**
-     * The bridge script with a "javascript:" prefix; stays null until a load produces non-empty
-     * text, after which loadScript answers from it directly.
+     * The bridge script with a "javascript:" prefix; stays null until a load has read the whole,
+     * non-empty asset, after which loadScript answers from it directly.
      */
     private String wbjsScript;
 
@@ -74,6 +73,10 @@
      */
     private boolean destroyed;
 
+    /**
+     * Receives the complete bridge script, line breaks and "javascript:" prefix included. It is
+     * not called for a load that could not read the whole script.
+     */
     public interface ScriptLoadListener {
         void onScriptReady(String script);
     }
@@ -113,8 +116,8 @@
             return;
         }
 
-        // A running load is not restarted; a finished one whose result was empty left wbjsScript
-        // unset, so the next call starts a new task.
+        // A running load is not restarted; a finished one that could not read the whole asset
+        // left wbjsScript unset, so the next call starts a new task.
         if (loadTask != null && loadTask.getStatus() == ExtendedAsyncTask.Status.RUNNING) {
             return;
         }
@@ -435,45 +438,29 @@
         }
     }
 
+    /**
+     * Returns the whole text of the bundled wbjs.js asset without any prefix, or null if it could
+     * not be read to the end.
+     */
     private String readWbjsScript(Context context) {
-        StringBuffer buffer = new StringBuffer();
-        InputStream input = null;
-        InputStreamReader sInputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // Reads the bundled wbjs.js asset line by line and joins the lines with no separator
-            // after the "javascript:" prefix.
-            input = context.getAssets().open("wbjs.js");
-            sInputStreamReader = new InputStreamReader(input);
-            bufferedReader = new BufferedReader(sInputStreamReader);
+        StringBuilder buffer = new StringBuilder();
+        boolean complete = false;
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("wbjs.js")))) {
             String line = bufferedReader.readLine();
-            buffer.append("javascript:");
             while (line != null) {
-                buffer.append(line);
+                // readLine drops the line end, but the script needs it: it closes "//" comments
+                // and separates statements written without a semicolon.
+                buffer.append(line).append('\n');
                 line = bufferedReader.readLine();
             }
+            complete = true;
         } catch (IOException e) {
-            // On an IOException the text read so far is returned; if the asset cannot be opened
-            // the buffer stays empty, which onScriptLoaded ignores.
+            // A failure while closing also lands here; the text is already complete then and is
+            // still returned.
             LogUtils.printStackTrace(e);
-        } finally {
-            try {
-                // Readers are closed outermost first, each null-checked because the open may have
-                // failed partway.
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (sInputStreamReader != null) {
-                    sInputStreamReader.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                LogUtils.printStackTrace(e);
-            }
-        }
-        return buffer.toString();
+        }
+        return complete ? buffer.toString() : null;
     }
 
     /**
@@ -621,10 +608,11 @@
         }
 
         protected void onScriptLoaded(String result) {
-            // Empty text is not cached and no listener is notified, leaving a later loadScript
-            // free to try again.
+            // The result is null when the asset could not be read in full. Neither that nor empty
+            // text is cached, and no listener is notified, leaving a later loadScript free to try
+            // again. The prefix is added only here, so it cannot hide an empty result.
             if (!TextUtils.isEmpty(result)) {
-                wbjsScript = result;
+                wbjsScript = "javascript:" + result;
                 if (scriptListener != null) {
                     scriptListener.onScriptReady(wbjsScript);
                 }
